UwbBleAdvertising asks the Bluetooth adapter for its LE advertiser only once, while it is being constructed. If Bluetooth is off at that moment the handle is null, and it stays null for the life of the object even after the user turns Bluetooth on. Callers need a public acquireAdvertiser() they can call at any later time: it should fill in a missing handle and return whether one is now held. A handle that is already held must not be replaced, and construction must behave and log as it does today.

The constructor walks from the context to the BluetoothManager, from there to the BluetoothAdapter, and finally calls getBluetoothLeAdvertiser, storing whatever comes back in advertiser.advertiser. The comment beside that call already says the result can be null, for example when Bluetooth is off. That null is stored, "Advertiser is null" is logged, and construction ends normally. Nothing in the constructor keeps the adapter, because it is a local variable in the branch where the BluetoothManager was found.

The weakness is one of timing. Whether Bluetooth is on is a state that the user changes at will, yet the object asks for its handle exactly once. UwbAdapterManager builds one UwbBleAdvertising from its context and holds it in a field, so the wrapper probably lives about as long as the manager does. If that manager comes up while Bluetooth is off, the wrapper it holds has no handle, and the class comment says what follows: stopAdvertising logs and returns. Starting probably depends on the same handle, since the manager reads the advertiser object directly.

What I want is a way to ask again on the same object. Building a fresh UwbBleAdvertising would also sample the adapter again, but it would bring a new UwbBleAdvertiser and an empty callback with it, and anything already set on the old pair would have to be carried over by hand. The advertiser field is final and public, so other code may well hold a reference to that inner object. Filling in the handle inside it keeps every such reference valid.

To ask again, the object has to remember something from construction. The context is the obvious candidate, but I would rather not hold it: it may be an activity, and keeping it would tie its lifetime to this wrapper. The adapter is enough. It stands for the device's Bluetooth radio whether that radio is on or off, and it is the object that hands out the LE advertiser. So I keep it in a private final field, null when construction could not reach it.

The new method is acquireAdvertiser, and its first rule is that a handle already held is left alone. An advertising set has to be stopped through the advertiser that started it, so swapping the handle during a running advertisement could leave a set that the wrapper can no longer stop. For the same reason, an adapter that is switched off later does not cause a held handle to be cleared. Filling a gap is all this method has to do, and limiting it to that makes it safe to call before every start.

It returns a boolean because the caller needs to know whether to go on. True means a handle is held after the call, whether it was there before or has just been obtained. It does not promise that Bluetooth is on at this instant, and I say so in the method comment, since a handle obtained earlier survives a later switch-off. False means there is no adapter, or the adapter gave nothing, and the log says which, using the two messages the constructor already uses.

The constructor should not carry a second copy of the lookup. I let it finish its walk to the adapter, assign both final fields, and then call acquireAdvertiser when an adapter was found. That guard matters for the log. With a null context the constructor logs "Context is null" and nothing more; calling the method unconditionally would add "Adapter is null" after it, and a null adapter would be reported twice.

Take a context whose adapter exists while Bluetooth is off. Under the present code getBluetoothLeAdvertiser returns null, "Advertiser is null" is logged once, and advertiser.advertiser is null from then on. Under the new code construction gives the same null and the same single message. Bluetooth then comes on, a call to acquireAdvertiser gets a real BluetoothLeAdvertiser from the remembered adapter, stores it and returns true. A second call returns true straight away without asking the adapter.

Now take a null context. Today it logs "Context is null" and leaves the handle null, and the new construction does exactly that. A later acquireAdvertiser finds no remembered adapter, logs "Adapter is null" and returns false, however often it is called. That is the honest answer, because there is nothing to ask. I accept the same limit for a missing Bluetooth service, as a device without one is not going to gain it while the process runs.

Two comments stop being true and have to change with the code. The class comment says the handle is taken at construction, and the one inside the constructor says the null is stored and checked again when advertising is stopped. The comment on the advertiser field stays correct, but it is the natural place to tell a reader how a null handle can be filled. I add no locking: the handle is a plain field that other code can reach directly, so a lock in this one method would promise more than it delivers.

A test should use a mocked adapter that returns null first and an advertiser afterwards, and check that the handle is null after construction, that acquireAdvertiser then returns true, and that advertiser is still the same object. Another should hold a handle, make the adapter return a different one, and check that the first is kept. A third should construct with a null context and expect false. The manager still has to call the method before it starts advertising for users to benefit; existing callers compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Wraps a UWB BLE advertiser whose LE advertiser handle is taken from the system Bluetooth adapter
  * at construction, and stops its advertising set on request. A missing context, manager, adapter
  * or LE advertiser is logged rather than thrown and leaves the handle null; stopAdvertising then
- * logs and returns. callback is a public field that is set from outside.
+ * logs and returns. When only the LE advertiser was missing, for example because Bluetooth was
+ * off, acquireAdvertiser can fill in the handle later. callback is a public field that is set
+ * from outside.
  */
 package app.uwb2;
 
@@ -27,13 +29,21 @@
 
     /**
      * Created on every constructor path, so this field is never null; only the LE advertiser
-     * inside it may be.
+     * inside it may be. acquireAdvertiser fills in a missing LE advertiser without replacing
+     * this object.
      */
     public final UwbBleAdvertiser advertiser;
+
+    /**
+     * The adapter found at construction, kept so that the LE advertiser can be asked for again.
+     * Null when the context, the Bluetooth service or the adapter was missing.
+     */
+    private final BluetoothAdapter bluetoothAdapter;
 
     public UwbBleAdvertising(Context uwbContext) {
         // 初始化一个广播
         UwbBleAdvertiser advertiser = new UwbBleAdvertiser();
+        BluetoothAdapter adapter = null;
         if (uwbContext == null) {
             Logger2.d("UwbBleAdvertising", "Context is null");
         }
@@ -44,22 +54,18 @@
                 Logger2.d("UwbBleAdvertising", "Bluetooth Service is null");
             }
             else {
-                BluetoothAdapter adapter = bluetoothManager.getAdapter();
+                adapter = bluetoothManager.getAdapter();
                 if (adapter == null) {
                     Logger2.d("UwbBleAdvertising", "Adapter is null");
-                }
-                else {
-                    // getBluetoothLeAdvertiser can return null, for example when Bluetooth is off.
-                    // The null is stored and checked again when advertising is stopped.
-                    BluetoothLeAdvertiser BLeadvertiser = adapter.getBluetoothLeAdvertiser();
-                    advertiser.advertiser = BLeadvertiser;
-                    if (BLeadvertiser == null) {
-                        Logger2.d("UwbBleAdvertising", "Advertiser is null");
-                    }
                 }
             }
         }
         this.advertiser = advertiser;
+        this.bluetoothAdapter = adapter;
+        if (adapter != null) {
+            // A missing adapter has been logged above, so only a found one is asked.
+            acquireAdvertiser();
+        }
     }
 
     /**
@@ -93,6 +99,33 @@
         }
     }
 
+    /**
+     * Takes the LE advertiser from the Bluetooth adapter if none is held yet. Call it again once
+     * Bluetooth has been turned on. A handle that is already held is never replaced, because an
+     * advertising set has to be stopped through the advertiser that started it.
+     *
+     * @return true if an LE advertiser is held after the call, which does not mean that Bluetooth
+     *         is on right now; false if there is no adapter or it gave no LE advertiser
+     */
+    public final boolean acquireAdvertiser() {
+        if (advertiser.advertiser != null) {
+            return true;
+        }
+        if (bluetoothAdapter == null) {
+            Logger2.d("UwbBleAdvertising", "Adapter is null");
+            return false;
+        }
+        // getBluetoothLeAdvertiser can return null, for example when Bluetooth is off.
+        // The handle then stays null and the next call asks the adapter again.
+        BluetoothLeAdvertiser bluetoothLeAdvertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
+        if (bluetoothLeAdvertiser == null) {
+            Logger2.d("UwbBleAdvertising", "Advertiser is null");
+            return false;
+        }
+        advertiser.advertiser = bluetoothLeAdvertiser;
+        return true;
+    }
+
     public final class AdvertisingListener implements UwbAdvertisingManager.AdvertisingCallback {
         @Override
         public final void onAdvertisingResult() {
